Each label's size and crop rectangle are kept as a bare four-int array whose fourth entry holds the negated height. Every reader has to know that layout: getWidth picks index 2, getHeight and draw both undo the sign of index 3. The same bounds check on the label id is also written out three times. This makes the texture packing hard to follow and easy to break when it is touched. The label record should be readable on its own terms, with one place that decides whether an id is valid. Sizes, drawing and the flipped crop must behave exactly as now.

Today add packs each label into the strike and records it as an int array of u, v + h, w and -h. The negative height is there on purpose, because glTexParameteriv with GL_TEXTURE_CROP_RECT_OES reads the crop bottom-up while the bitmap stores its top row first. That array is handed straight to GL, which is why the list is typed ArrayList<int[]>. The cost shows up in every reader. getWidth returns element 2, getHeight returns the negation of element 3, and draw passes crop[2] and -crop[3] to glDrawTexiOES. Each of those three methods also opens with its own test of id against 0 and crops.size().

None of this is wrong, but the knowledge of the layout is spread across four methods and one trailing comment on the field. Someone who changes the packing in add, for example by padding labels, has to find and fix the index and sign in three more places. Nothing ties them together.

I want a small private static nested class, Crop, that holds the label's width and height as plain positive ints next to the int[] rect that GL needs. Its constructor takes the packing position and size and builds the rect once, as { u, v + height, width, -height }. The flip comment moves onto that field, so the reason for the negative height sits next to the only code that produces it. add then records new Crop(u, v, w, h) instead of building the array inline. The field becomes ArrayList<Crop> and keeps the name crops, so shutdown, beginAdding and the crops.size() uses in add stay as they are.

For the repeated range check I want a private find(id) that returns the Crop or null. getWidth and getHeight return 0 when find gives null, and otherwise the stored width or height. draw returns early when texture[0] is 0 or find gives null, and otherwise passes crop.rect to glTexParameteriv and crop.width and crop.height to glDrawTexiOES. Checking texture[0] after the lookup instead of before it changes nothing visible, because find has no side effects.

One alternative the code suggests is to keep int[] and add named index constants, plus a helper that negates the last entry. That still leaves a sign to undo in two readers and the meaning still lives in convention. Another is to store width and height in parallel lists. That doubles the bookkeeping in add and in the two clear calls. A single object per label, with the GL array precomputed, keeps draw free of allocation. The old code made no allocation at draw time either, and this matters because draw runs for every label on every frame.

The values must come out the same. Take a label packed at u = 10, v = 20 with w = 30 and h = 12. The present code stores { 10, 32, 30, -12 }. getWidth gives 30, getHeight gives -(-12) = 12, and draw crops with that array and draws 30 by 12 pixels. With the new class, rect is { 10, 20 + 12, 30, -12 } = { 10, 32, 30, -12 }, width is 30 and height is 12. So getWidth and getHeight give 30 and 12, and draw passes the same array and the same 30 by 12 size. For an id past the end, say 5 when three labels exist, or for STRIKE_FULL itself, both versions return 0 from the getters and draw does nothing.

getWidth and getHeight still return float. The conditional expression is int and widens as before. Callers store these in float fields and use add's return value as an id, and both of those stay untouched. add still returns crops.size() - 1 and still logs the same text when the strike is full. The public signatures, including the unused last two parameters of draw, stay as they are.

A test should pin down that, for a label added at a known position, getWidth and getHeight equal the measured width and the font height, and that the crop rectangle handed to GL keeps the positive bottom row and the negative height. It should also check that ids below 0, ids at crops.size(), and STRIKE_FULL give 0 sizes and draw no texture. After beginAdding clears the list, earlier ids should behave as missing.

@@ -30,7 +30,7 @@
 	private Bitmap strike;
 	private Canvas canvas;
 	private int u, v, lineHeight;
-	private ArrayList<int[]> crops = new ArrayList<>();   // u, v+h, w, -h per label
+	private ArrayList<Crop> crops = new ArrayList<>();
 
 	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight, String logTag) {
 		this.fullColor = fullColor;
@@ -83,8 +83,7 @@
 			return STRIKE_FULL;
 		}
 		canvas.drawText(text, u, v - fm.top, paint);
-		// A negative height flips the rows, as the bitmap is stored top row first.
-		crops.add(new int[] { u, v + h, w, -h });
+		crops.add(new Crop(u, v, w, h));
 		u += w;
 		if (h > lineHeight) lineHeight = h;
 		return crops.size() - 1;
@@ -100,13 +99,13 @@
 	}
 
 	public float getWidth(int id) {
-		if (id < 0 || id >= crops.size()) return 0;
-		return crops.get(id)[2];
+		Crop crop = find(id);
+		return crop == null ? 0 : crop.width;
 	}
 
 	public float getHeight(int id) {
-		if (id < 0 || id >= crops.size()) return 0;
-		return -crops.get(id)[3];
+		Crop crop = find(id);
+		return crop == null ? 0 : crop.height;
 	}
 
 	public void beginDrawing(GL10 gl, float viewWidth, float viewHeight) {
@@ -121,10 +120,10 @@
 
 	/** x, y are the bottom-left window pixels of the label. The last two values are not used. */
 	public void draw(GL10 gl, float x, float y, int id, int a, int b) {
-		if (texture[0] == 0 || id < 0 || id >= crops.size()) return;
-		int[] crop = crops.get(id);
-		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-		((GL11Ext) gl).glDrawTexiOES((int) x, (int) y, 0, crop[2], -crop[3]);
+		Crop crop = find(id);
+		if (texture[0] == 0 || crop == null) return;
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop.rect, 0);
+		((GL11Ext) gl).glDrawTexiOES((int) x, (int) y, 0, crop.width, crop.height);
 	}
 
 	/** Leaves blending on with the renderer's blend function and no texture enabled. */
@@ -139,4 +138,23 @@
 		strike = null;
 		canvas = null;
 	}
+
+	/** Returns the label with this id, or null if there is none. */
+	private Crop find(int id) {
+		return id < 0 || id >= crops.size() ? null : crops.get(id);
+	}
+
+	/** Where one label lies in the strike, with the crop rectangle GL draws it from. */
+	private static final class Crop {
+		final int width;
+		final int height;
+		/** u, v + height, width, -height: a negative height flips the rows, as the bitmap is stored top row first. */
+		final int[] rect;
+
+		Crop(int u, int v, int width, int height) {
+			this.width = width;
+			this.height = height;
+			rect = new int[] { u, v + height, width, -height };
+		}
+	}
 }
